The last-modified time kept for a canvas can claim rules that the device does not hold. It is saved even when the downloaded rules turn out to be unreadable, it survives clearing the canvas's rules, and it is sent when no rules are stored locally. Later downloads may then miss rules the user needs. The time should advance only after every downloaded rule has been read, disappear when the rules are cleared or saving them throws, and be sent only while rules for that canvas are stored. Key format, returned errors and thrown exceptions must stay the same.

The stored last-modified time is a promise: it tells the server which version of the rules this device already has. downloadCanvasRules passes it as lmt in CanvasRulesUseCaseParam, and the server probably uses it to leave out whatever has not changed since. If the time is newer than the rules on the device, or there are no rules on the device at all, that optimisation turns into data loss. I find several ways for this to happen in the present code, and they all concern the same value.

The first is the order inside the success branch. When useLmt is true, the response time is written under the CANVAS_RULES_LMT_ key before data.rules is mapped into CanvasRule objects. The comment there says so itself: the value stays saved even if parsing later throws. The exception then ends in the catch, and the caller gets helper.rulesDownloadError and no rules, while the preference already says that the new version has been received.

Take module "Leads", canvasId "123", a stored time of "1000" and a response time of 2000, with one rule string that cannot be parsed. Under the present lines the key CANVAS_RULES_LMT_Leads123 holds "2000" after the failed call, and the next download sends that value. With the write moved below the mapping, the key still holds "1000", so the next download asks from the same point as before. The returned error is the same in both cases.

Moving the write is safe because map on a collection is eager. By the time canvasRules has a value, every string has been parsed, so a write placed after it can only happen when the whole list has been built. I keep the rule that one bad string fails the whole download. Skipping bad rules would change what callers receive, and it would also advance the time past rules that were dropped.

The second problem is in clearCanvasRules. It removes keys that start with "CANVAS_RULES_LMT_" followed by canvasId, but downloads write the module first and the canvas id after it. For canvas "123" the test looks for CANVAS_RULES_LMT_123, while the real key is CANVAS_RULES_LMT_Leads123, so startsWith is false and the time survives although the rules are gone. The match has to look at the end of what follows the prefix: "Leads123" ends with "123", so the key is removed.

I do not want to drop the leading match, though. The DAO call in the same method passes canvasId to a parameter named module, so some callers may be clearing by module name, and for them the present test does work. Accepting the argument at either end of the remainder keeps every key that is removed today and adds the ones that are missed. An empty argument also matches every last-modified key, exactly as it does now.

The key has no separator between module and canvas id, so a trailing match can be too generous. Clearing "123" would also remove CANVAS_RULES_LMT_Leads9123. I accept this, because the only cost is a fuller download for the other canvas, whereas a time that is wrongly kept can hide rules. Adding a separator would remove the ambiguity, but it would also orphan the times that are already saved. getCanvasRulesLMT probably builds the same key on its own, so the format has to stay as it is.

Correcting the clear does nothing for times that earlier clears have already left behind. There is also a gap between a successful download and saveCanvasRules: the process can end after the time is written and before the rules reach the DAO. Both cases look the same at the next download, with a time present and no local rules. So the stored time should be read and sent only when canvasRulesDAO.getCanvasRules gives a non-empty list for the canvas; otherwise lmt is null, just as it already is when useLmt is false.

With "2000" stored for "Leads" and "123" but no rules in the DAO, a call with useLmt true sends "2000" today and will send null after the change. If rules are present, it still sends the stored value. A DBData.Error from that read counts as having no rules, since a fuller request is the safe answer when the local state is unknown. A canvas that really has no rules will therefore never send its time. That makes its requests less selective, but there is nothing local that the time could describe.

The third problem is a save that throws. saveCanvasRules hands the list straight to insertCanvasRules, and at that point the download has normally stored its time already. If older rules exist, the check for local rules passes and the new time would be sent although the new rules never arrived. I therefore catch the exception, remove the canvas's last-modified times and rethrow the same exception, so the caller still sees the failure it sees today. If the DAO reports some failures without throwing, this does not notice them, and that still has to be checked.

The most obvious alternative is to write the time only in saveCanvasRules, once the rules are stored. That method receives neither the module nor the response time, so I would have to change its signature or keep a pending time in memory between the two calls. CanvasRulesRepositoryImpl_Factory supplies the repository through get(), and unless the binding is scoped, that probably means a new instance each time, so a pending value could easily be lost. Checking the DAO at download time needs no state and leaves the public methods alone.

Three places now depend on the key's shape: the write in the download, the clear and the failed save. I build the key in one function and keep the prefix in one constant, so the match and the write cannot drift apart again. The removal is shared by the clear and the failed save, and it collects the matching keys into a list before removing any of them, so it does not depend on whether the preference map is a copy. The string that results is unchanged, so times that are already saved remain readable.

A repair cannot reach every device. If an earlier failed download has already moved the time forward while older rules are still stored, both the time and the rules are present, and nothing local shows that they disagree. Such a canvas recovers when its rules are cleared or when it is downloaded with useLmt false. I would rather accept that than discard every stored time once, which would make all canvases download in full.

Tests should pin the order first: with one unparseable rule, the call returns rulesDownloadError and putString is never called, and with valid rules it is called once with the response time. Clearing "123" should remove CANVAS_RULES_LMT_Leads123 and keep CANVAS_RULES_LMT_Leads456, and clearing "Leads" should still remove both. The lmt sent should be null for an empty DAO list and for DBData.Error, and the stored value when a rule exists. Finally, an insertCanvasRules that throws should remove the time and let the same exception through. The header comment describes the old order, so it has to be rewritten as well.

@@ -1,7 +1,9 @@
 /*
  * Serves canvas rules from the local DAO and downloads fresh ones over the network. Downloading
  * runs in this order: a connectivity check, an optional read of the stored last-modified time, the
- * use case call, saving the response time, then parsing each rule string into a CanvasRule.
+ * use case call, parsing each rule string into a CanvasRule, then saving the response time.
+ * The stored time is sent only while rules for the canvas are held locally. It is removed when the
+ * rules are cleared or when saving them throws, so that it does not stand for rules missing here.
  * Download does not persist the rules; the caller passes them to saveCanvasRules. A thrown
  * exception and a non-success result both give helper.rulesDownloadError; only missing network
  * gives CE_NO_NETWORK.
@@ -58,11 +60,9 @@
 
         canvasRulesDAO.clearCanvasRules(module = canvasId)
 
-        canvasPreference.preference.all.keys.forEach { key ->
-            if (key.startsWith("CANVAS_RULES_LMT_" + canvasId)) {
-                canvasPreference.removePref(key = key)
-            }
-        }
+        // Without local rules the stored times describe nothing, so the next download must not
+        // send them.
+        removeLastModifiedTimes(canvasId = canvasId)
     }
 
     override suspend fun downloadCanvasRules(
@@ -88,8 +88,10 @@
             val account = sdkManager.getInstance().account
 
             /* Get last modified time for canvas rules */
-            val lastModifiedTime = if (useLmt) {
-                // With useLmt false, no stored time is read and lmt is null.
+            val lastModifiedTime = if (useLmt && hasStoredRules(canvasId = canvasId)) {
+                // With useLmt false, or with no rules stored for the canvas, no stored time is
+                // read and lmt is null. A time can be left without its rules when the process ends
+                // between a download and saveCanvasRules.
                 canvasPreference.getCanvasRulesLMT(module = module, canvasId = canvasId)
             } else null
 
@@ -111,17 +113,6 @@
                 is ResultData.Success -> {
 
                     val data = result.data
-
-                    // Saving RULES_LMT to preference
-                    if (useLmt) {
-                        // For module "Leads" and canvasId "123" the key is
-                        // "CANVAS_RULES_LMT_Leads123". It is written before any rule is parsed, so
-                        // it stays saved even if parsing later throws.
-                        canvasPreference.putString(
-                            key = "CANVAS_RULES_LMT_$module$canvasId",
-                            value = data.responseTime.toString()
-                        )
-                    }
 
                     val rules = data.rules
 
@@ -149,6 +140,16 @@
                         )
                     }
 
+                    // Saving RULES_LMT to preference
+                    if (useLmt) {
+                        // Written only now that every rule has been parsed. If parsing throws, the
+                        // previous time stays and the next download asks for these rules again.
+                        canvasPreference.putString(
+                            key = lastModifiedKey(module = module, canvasId = canvasId),
+                            value = data.responseTime.toString()
+                        )
+                    }
+
                     // The list has one rule per downloaded string, in the same order.
                     Data.Success(canvasRules)
                 }
@@ -158,7 +159,8 @@
                 )
             }
         } catch (_: Exception) {
-            // Any failure is reported as a download error below
+            // Any failure is reported as a download error below. A rule that cannot be parsed ends
+            // here before the response time is saved.
         }
 
         // Reached only after an exception, because both branches of the when return.
@@ -171,9 +173,53 @@
     ) {
 
         // The DAO performs the write; the rules are not checked or changed here.
-        canvasRulesDAO.insertCanvasRules(
-            canvasId = canvasId,
-            rules = canvasRules
-        )
+        try {
+            canvasRulesDAO.insertCanvasRules(
+                canvasId = canvasId,
+                rules = canvasRules
+            )
+        } catch (exception: Exception) {
+            // The download has already stored the time of these rules. Older rules may still be in
+            // the DAO, so the time has to go or the next download would skip the lost ones.
+            removeLastModifiedTimes(canvasId = canvasId)
+            throw exception
+        }
+    }
+
+    /* Tells whether the DAO holds at least one rule for the canvas */
+    private fun hasStoredRules(canvasId: String): Boolean {
+
+        // A DAO error counts as no rules, which leads to a download without a last-modified time.
+        val dbData = canvasRulesDAO.getCanvasRules(canvasId = canvasId)
+        return dbData is DBData.Success && dbData.data.isNotEmpty()
+    }
+
+    /* Removes the last modified times of the canvas, whichever module they were saved for */
+    private fun removeLastModifiedTimes(canvasId: String) {
+
+        // filter collects the matching keys first, so nothing is removed while iterating the map.
+        canvasPreference.preference.all.keys
+            .filter { key -> isLastModifiedKeyOf(key = key, canvasId = canvasId) }
+            .forEach { key -> canvasPreference.removePref(key = key) }
+    }
+
+    // For module "Leads" and canvasId "123" the key is "CANVAS_RULES_LMT_Leads123".
+    private fun lastModifiedKey(module: String, canvasId: String): String =
+        "$LMT_KEY_PREFIX$module$canvasId"
+
+    private fun isLastModifiedKeyOf(key: String, canvasId: String): Boolean {
+
+        if (!key.startsWith(LMT_KEY_PREFIX)) return false
+
+        // The canvas id stands at the end of the key, after the module. The start is matched too,
+        // because the DAO clears by an argument named module and a module name may be passed.
+        // There is no separator, so "123" also matches "Leads9123"; that only costs the other
+        // canvas a download without a last-modified time.
+        val moduleAndCanvasId = key.removePrefix(LMT_KEY_PREFIX)
+        return moduleAndCanvasId.endsWith(canvasId) || moduleAndCanvasId.startsWith(canvasId)
+    }
+
+    private companion object {
+        const val LMT_KEY_PREFIX = "CANVAS_RULES_LMT_"
     }
 }
